Every call on this protocol that takes a channel quietly ignores it. scheduleGo, setLedLineCtrl, setLedOff, both setScheduleParam forms, scheduleOff and playInst always send address 0, whatever channel the caller names. A caller that drives more than one channel cannot reach any channel but the first, and nothing warns that the argument was dropped.

I want an opt-in way to build the protocol so that these calls send their channel argument as the command address. Existing callers must keep exactly today's behaviour, and it should be possible to ask an instance which mode it uses.

Seven methods accept a channel parameter: scheduleGo, setLedLineCtrl, setLedOff, the two setScheduleParam overloads, scheduleOff and playInst. None of them reads it. Each builds its command with the literal 0x00000000 in the first position, which is the address slot: AddressCommand, SevenByteCommand, ByteCommand, BlockCommand and AddressSender all take it first, and the other arguments follow it. So setLedOff(5) builds new ByteCommand(0x00000000), exactly like setLedOff(0). The signature suggests the caller chooses the target, but the body throws that choice away.

The simplest fix would be to replace every 0x00000000 with channel. I do not want to do that unconditionally. Session builds this class with the one-argument constructor, and the device setups it talks to today probably depend on every one of these commands landing at address 0. If Session passes a non-zero channel anywhere, and I cannot rule that out from here, an unconditional switch would redirect commands that work today. That is a change in what goes over the wire, and nobody asked for it. The new behaviour has to be opt-in, with the current behaviour as the default.

The opt-in lives in the constructor. The transport field is final and built once, and its comment already stresses that one shared channel serves every call with no locking of its own. A mutable setter for the addressing mode would add state that could change while another thread is halfway through a sequence of commands. A final boolean set at construction has no such problem: each instance behaves one way for its whole life. The Link interface is fixed, so a per-call override is not available without widening it, and that would ripple into every other implementation.

So I keep the existing constructor, CgiProtocolImpl(Connection), and have it delegate to a new two-argument constructor with false. The two-argument constructor builds the StreamChannel exactly as before and stores the flag in a final field named addressByChannel. Session's line, this.impl = new CgiProtocolImpl(connection), still compiles and still gets an instance that sends address 0 everywhere.

The mapping from channel to address goes into one private helper, addressFor(int channel). Without it, the same conditional would be repeated in seven places. When the flag is false the helper returns 0x00000000, the same literal the methods use now, so the default path sends byte-for-byte what it sends today. When the flag is true it returns the channel itself.

Only in that new mode does the helper reject a negative channel with an IllegalArgumentException. A negative address has no sensible meaning for these commands, and handing one to the command classes would probably produce a wrapped or garbage address rather than a clear failure. I deliberately do not add that check to the default path. There, a negative channel is ignored today and must keep being ignored, so setLedOff(-1) on a default instance still sends address 0 and throws nothing.

Each of the seven methods then swaps its leading 0x00000000 for addressFor(channel) and leaves every other argument alone. setLedLineCtrl still passes st0, st1, st2, step_en, msg_srep and pause in that order. The rgbw setScheduleParam still passes repeat, bulb, r, g, b, w. playInst still passes program second. The methods that take no channel stay untouched: setLedOn with its pin and port, setLightLevel with its bank, and the reads and resets. Their arguments already reach the device.

scheduleOff needs attention beyond the call itself. Its comment says it uses the same command type as scheduleGo "with all four fields set to zero". Once the first field comes from addressFor(channel), that is only true in the default mode. I rewrite the comment to say the address is chosen the same way scheduleGo chooses it and the remaining three fields are zero. The class header also says each call hands its arguments to a command. That was already loose, given the ignored channels, so I add a sentence there describing the two addressing modes. Without it, a reader of the header would not know the channel argument can be dropped.

I also add a small public accessor, isAddressByChannel(), that reports the mode. A caller that receives an already built instance, for example through Session, can then check which behaviour it has instead of guessing from how it was constructed. It has no side effects and touches nothing on the transport.

Here are two examples with concrete values. scheduleGo(3, 1, 10, 20) today builds AddressCommand(0x00000000, 1, 10, 20). A default instance after the change builds the same thing. An instance constructed with true builds AddressCommand(3, 1, 10, 20). scheduleOff(2) today builds AddressCommand(0, 0, 0, 0), and so does a default instance afterwards. In channel mode it builds AddressCommand(2, 0, 0, 0). Channel 0 gives identical commands in both modes, which makes single-channel setups indifferent to the flag.

The ordering guarantee in the header still holds. Every method still writes through the one shared transport in the order callers invoke them, and the helper is a pure function of the final flag and its argument. The ClassCastException notes on getFileString and getFileBytes are unaffected, as are the comments on login, nop, sysOptCtrl and checkBusy, since none of those methods changes.

A test should pin down four things. First, a default-constructed instance sends address 0 for any channel, including a negative one, and throws nothing. Second, an instance built with true sends the exact channel value as the address for each of the seven methods, and leaves the other argument positions untouched. Third, channel mode throws IllegalArgumentException for a negative channel before anything is written to the transport. Fourth, isAddressByChannel reports the constructor argument. A fake Channel that records what is written would let the test compare commands directly, and would also show that scheduleOff's trailing three fields remain zero in both modes.

It probably also needs checking whether any device firmware treats the address field as something other than a channel number, for example a bus id with an offset. If so, the identity mapping in addressFor would be the one place to adjust. Keeping the mapping in that single helper is part of why I prefer it over inlining the conditional in each method.

None of this touches the stored format or any protocol default. With the flag off, every command is byte-for-byte what it is now. With it on, the only difference is the value in a field that the command classes already accept and already send. Callers that never opt in notice nothing. Callers that do opt in get commands addressed to the channel they named.

@@ -4,7 +4,8 @@
  * that shared channel to one command class: either a new instance built from its arguments, or a
  * static helper. Because of this, commands reach the device in the order callers make them.
  * Methods that return data pass back what the command returns, casting the result of execute to
- * String or byte[] where needed.
+ * String or byte[] where needed. Calls that take a channel send address 0 by default; an instance
+ * built to address by channel sends the channel argument as the command address instead.
  */
 package com.dalvolix.lupicgi;
 
@@ -37,9 +38,46 @@
      * own around it.
      */
     private final Channel transport;
+
+    /**
+     * When true, the channel argument of the channel-based calls is sent as the command address.
+     * When false, those calls send address 0 whatever channel is passed.
+     */
+    private final boolean addressByChannel;
     
     public CgiProtocolImpl(final Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection the connection the shared channel is built over
+     * @param addressByChannel true to send each call's channel argument as the command address,
+     *                         false to keep sending address 0 for every channel
+     */
+    public CgiProtocolImpl(final Connection connection, final boolean addressByChannel) {
         transport = new StreamChannel(connection);
+        this.addressByChannel = addressByChannel;
+    }
+
+    /**
+     * Reports whether this instance sends the channel argument as the command address.
+     */
+    public final boolean isAddressByChannel() {
+        return addressByChannel;
+    }
+
+    /**
+     * Returns the address a channel-based command is sent to: the channel itself when addressing by
+     * channel, otherwise 0. In channel mode a negative channel is rejected before anything is sent.
+     */
+    private int addressFor(final int channel) {
+        if (!addressByChannel) {
+            return 0x00000000;
+        }
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        return channel;
     }
     
     @Override
@@ -73,13 +111,13 @@
     @Override
     public final boolean scheduleGo(final int channel, final int first, final int on, final int off) {
         DebugLog.log(logTag, "$$$$ Call scheduleGo");
-        return new AddressCommand(0x00000000, first, on, off).write(transport);
+        return new AddressCommand(addressFor(channel), first, on, off).write(transport);
     }
 
     @Override
     public final boolean setLedLineCtrl(final int channel, final int st0, final int st1, final int st2, final int step_en, final int msg_srep, final int pause) {
         DebugLog.log(logTag, "$$$$ Call setLedLineCtrl");
-        return new SevenByteCommand(0x00000000, st0, st1, st2, step_en, msg_srep, pause).write(transport);
+        return new SevenByteCommand(addressFor(channel), st0, st1, st2, step_en, msg_srep, pause).write(transport);
     }
 
     @Override
@@ -97,19 +135,19 @@
     @Override
     public final boolean setLedOff(final int channel) {
         DebugLog.log(logTag, "$$$$ Call setLedOff");
-        return new ByteCommand(0x00000000).write(transport);
+        return new ByteCommand(addressFor(channel)).write(transport);
     }
 
     @Override
     public final boolean setScheduleParam(final int channel, final int repeat, final int program, final int option) {
         DebugLog.log(logTag, "$$$$ Call setScheduleParam fid");
-        return new BlockCommand(0x00000000, repeat, program, option).write(transport);
+        return new BlockCommand(addressFor(channel), repeat, program, option).write(transport);
     }
 
     @Override
     public final boolean setScheduleParam(final int channel, final int repeat, final int bulb, final int r, final int g, final int b, final int w) {
         DebugLog.log(logTag, "$$$$ Call setScheduleParam bulb rgbw");
-        return new BlockCommand(0x00000000, repeat, bulb, r, g, b, w).write(transport);
+        return new BlockCommand(addressFor(channel), repeat, bulb, r, g, b, w).write(transport);
     }
 
     @Override
@@ -130,14 +168,15 @@
     @Override
     public final boolean scheduleOff(final int channel) {
         DebugLog.log(logTag, "$$$$ Call scheduleOff");
-        // Uses the same command type as scheduleGo, with all four fields set to zero.
-        return new AddressCommand(0x00000000, 0x00000000, 0x00000000, 0x00000000).write(transport);
+        // Uses the same command type as scheduleGo, with the address chosen the same way as there
+        // (0 unless addressing by channel) and the other three fields set to zero.
+        return new AddressCommand(addressFor(channel), 0x00000000, 0x00000000, 0x00000000).write(transport);
     }
 
     @Override
     public final boolean playInst(final int channel, final int program) {
         DebugLog.log(logTag, "$$$$ Call playInst");
-        return new AddressSender(0x00000000, program).sendAddress(transport);
+        return new AddressSender(addressFor(channel), program).sendAddress(transport);
     }
 
     @Override
